When an SMS code request on the password reset screen fails, the send-code button stays greyed out for the full 60-second countdown, so the user cannot retry even though no code was sent. A network failure also gives no message at all. A failed request should stop the countdown and give the button back at once, and a network failure should show the screen's usual "网络错误！" toast.

Today the send-code branch of onClickEvent calls startCount() and then getCodeFromServer(phone, "find"). startCount() disables the button, swaps its background and starts the mCount timer, and only mCount.onFinish() ever makes the button clickable again. The comment above the call says this outright: the button stays disabled for the full count whatever the reply. In getCodeFromServer, a reply with a false state only toasts response.getMsg(), and the error listener only closes the progress dialog. The countdown runs on in both cases. So a rejected number, a server-side refusal or a dropped connection all leave the user staring at a counting button for up to a minute, with no explanation in the network case.

The countdown only makes sense once a code has actually been sent, so the fix belongs where the outcome is known: the two failure paths in getCodeFromServer. I want a small private helper that cancels the running timer and then calls mcount.onFinish(). onFinish already clears the text, restores the sec_sendcode_btn background and sets the button clickable, so reusing it keeps one definition of the idle look. The other option is to start the countdown only after a successful reply. That would leave the button clickable while the request is in flight, which allows double sends, and it moves the start away from the click. Keeping the optimistic start and undoing it on failure avoids both problems.

For edge cases, mcount is always created by startCount() before getCodeFromServer runs, but the helper still checks for null because a null timer means the button was never disabled and there is nothing to undo. If a reply arrives after the 60 seconds have already run out, cancel() on a finished timer is harmless and onFinish() just sets the same idle state again. Later sends still work because the timer is reused and CountDownTimer.start() clears the cancelled flag, so the next start runs a fresh count. The success path stays as it is: the toast "获取验证码成功，请查询短信" is shown and the countdown keeps running. The comment in onClickEvent becomes false and needs rewording, and the javadoc of getCodeFromServer should mention the new failure behaviour.

Take a valid number that the server refuses with state false and some message. Today the dialog closes, the message toasts, and the button keeps showing the resend text counting down from 59 until it clears at zero. With the change, the message toasts and the button immediately has empty text, the normal background and is clickable. For a network error, today the dialog closes and nothing else happens for 60 seconds. With the change, "网络错误！" is shown and the button is usable right away.

A test should pin that after a failed code request the send button is clickable and its text is empty, and that after a successful one it stays unclickable with the resend text. The existing account test starts this screen from the login flow, so these cases probably fit in next to it.

@@ -116,8 +116,8 @@
 				sec_regist_phonenum.requestFocus();
 				sec_regist_phonenum.setError("手机号输入有误，请检查");
 			} else {
-				// The countdown starts before the code request returns, so the button stays
-				// disabled for the full count whatever the reply.
+				// The countdown starts before the code request returns; a failed request stops it
+				// early so the button can be used again at once.
 				startCount();
 				getCodeFromServer(phone, "find");
 			}
@@ -278,8 +278,20 @@
 	}
 
 	/**
+	 * Stops a running countdown early and gives the send button back, so a failed code request
+	 * can be retried at once instead of waiting out the count.
+	 */
+	private void stopCount() {
+		if (mcount != null) {
+			mcount.cancel();
+			mcount.onFinish();
+		}
+	}
+
+	/**
 	 * Requests an SMS code for the phone with typestr sent as the request type; a progress dialog
-	 * covers the request and is closed on both outcomes.
+	 * covers the request and is closed on both outcomes. On a failed state or a network error the
+	 * countdown is stopped so the send button is usable again.
 	 */
 	private void getCodeFromServer(String phone, String typestr) {
 		showProgressDialog("正在获取验证码...");
@@ -294,6 +306,7 @@
 					MyToast.showToast(mContext, "获取验证码成功，请查询短信");
 				} else {
 					MyToast.showToast(mContext, response.getMsg());
+					stopCount();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -301,6 +314,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				MyToast.showToast(mContext, "网络错误！");
+				stopCount();
 			}
 
 		}, this);
